The bottom-sheet header binding already looks up the divider and checks that it exists, but then drops it. Callers can reach the cancel button and the title, yet have no way to reach the divider line under them. Sheets whose header sits directly over content that brings its own separator, or that has nothing below it, are stuck showing a divider they cannot hide without looking the view up again by id. Expose the divider like the other header views, and give callers a simple way to show or hide it and to ask whether it is shown.

The binding resolves three children under a ConstraintLayout root. These are the cancel text view, the title text view and the divider. Each lookup records its id first so that a missing view can be named in the exception. The constructor takes all three views, but it only stores `cancel` and, under the name `tvTitle`, the title. The `divider` parameter is accepted and then thrown away. So `bind` goes to the trouble of finding the divider and failing when it is absent, and then the caller cannot get at it. The dialog that uses this binding sets the cancel text, its click listener and the title text. Nothing in it can touch the divider.

The gap is in the constructor and the fields. A header with a fixed divider works for most sheets. But when the content below already draws its own top line, or when the sheet is nothing but a header, the line has to go. Today the only way is to look the view up again with `findViewById(R.id.vDivider)` on the root. That repeats work the binding has already done and spreads the id into caller code.

The natural fix is to keep the view the binding already has. I add a public final `View` field and assign it in the constructor alongside the others. The title is exposed under its layout id, `tvTitle`, so I expose the divider the same way, as `vDivider`, which is its id in the `bind` lookup. That keeps naming consistent for anyone reading `binding.` completions. The field is typed as plain `View`, which matches the constructor parameter and the lookup, so any view class with that id still binds. The constructor signature stays exactly as it is. Anything constructing the binding directly keeps compiling, and `bind` needs no change beyond its comment.

On top of the field I add two small methods, `setDividerVisible(boolean)` and `isDividerVisible()`. Exposing the field alone would be enough in principle. But the one thing callers want to do with a header divider is toggle it, and every caller would otherwise pick between INVISIBLE and GONE on their own. In a ConstraintLayout header, INVISIBLE keeps the divider's height and leaves a gap, while GONE collapses it. So hiding sets GONE and showing sets VISIBLE. The query returns true only when the visibility is exactly VISIBLE. If a caller sets INVISIBLE directly through the field, the query reports false, which matches what the user sees. I considered a setter that takes a raw visibility int, but that just forwards to `setVisibility` and adds nothing over the field.

Take a layout that holds all three children. Today, `bind` returns an object whose `cancel` and `tvTitle` are set and which holds no reference to the divider. Calling `findViewById(R.id.vDivider)` on `getRoot()` is the only route to it. With the change, `bind` on the same layout gives a binding whose `vDivider` is the same instance `findChildViewById` returned for `R.id.vDivider`. Then `setDividerVisible(false)` leaves that view at `View.GONE`, and `isDividerVisible()` returns false. `setDividerVisible(true)` brings it back to `View.VISIBLE`, and the query returns true.

Failure behaviour does not move. A layout missing `vDivider` still breaks out of the labelled block with `id` set to `R.id.vDivider`. It still throws the same NullPointerException with "Missing required view with ID: " and the resource name. A root that is not a ConstraintLayout still fails on the cast. The lookup order is unchanged, so the first missing view is still the one reported.

Comments need mending. The header comment says `bind` exposes cancel and the title, which becomes false. I rewrite it to name the divider field and the visibility toggle. The constructor's javadoc only explains the title naming, so I extend it to say the divider is kept as `vDivider`. The comment in `bind` that says only the divider's presence is checked stays true as far as checking goes. I add that the view found is the one kept, so nobody reads "only its presence" as "it is discarded".

A test should bind an inflated header and assert that `vDivider` is the same object as `getRoot().findViewById(R.id.vDivider)`. It should toggle `setDividerVisible` both ways and check `getVisibility()` against GONE and VISIBLE along with the query result. It should also set INVISIBLE directly and check that `isDividerVisible()` reports false. The existing case of a layout without the divider should still produce the same exception message.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom-sheet header layout: a ConstraintLayout root with cancel and title text views
- * plus a divider view, all of which must exist. bind resolves them in order and exposes cancel and
- * the title, the title as tvTitle. The first missing view aborts binding with an exception naming
- * its resource id.
+ * plus a divider view, all of which must exist. bind resolves them in order and exposes cancel,
+ * the title as tvTitle and the divider as vDivider; the divider can also be shown or hidden with
+ * setDividerVisible. The first missing view aborts binding with an exception naming its resource
+ * id.
  */
 package com.milarex.exchange.databinding;
 
@@ -28,21 +29,42 @@
   @NonNull
   public final MaterialTextView tvTitle;
 
+  @NonNull
+  public final View vDivider;
+
   /**
    * The title argument is stored under the name tvTitle, so callers read binding.tvTitle rather
-   * than a field called title.
+   * than a field called title. Likewise the divider argument is kept as vDivider, matching its
+   * layout id.
    */
   public WidgetBottomsheetTitleBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView cancel, @NonNull MaterialTextView title, @NonNull View divider) {
     this.rootView = rootView;
     this.cancel = cancel;
     this.tvTitle = title;
+    this.vDivider = divider;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider under the header. A hidden divider is set to GONE so it takes no
+   * space in the layout.
+   */
+  public void setDividerVisible(boolean visible) {
+    vDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the divider's visibility is VISIBLE; GONE and INVISIBLE both count as
+   * hidden.
+   */
+  public boolean isDividerVisible() {
+    return vDivider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -68,7 +90,7 @@
       }
 
       // The divider is typed as plain View, so a view of any class with this id satisfies the
-      // lookup; only its presence is checked.
+      // lookup; only its presence is checked, and the view found is the one kept as vDivider.
       id = R.id.vDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
